On the profile header, changing the avatar and changing the background image get mixed up if the user taps another part of the header while a change is still being sent. A background picture can be silently left unsaved, an avatar picture can be sent as the background, and a saved avatar may never be announced to the rest of the app. Once a picture change is under way it should finish as the change the user started, whatever they tap meanwhile. Undisturbed changes should behave as they do today.

The header keeps one field, isModifyUser, that says what the user is editing: 1 for the avatar, name or signature, 2 for the background. A tap sets it. That works for choosing a menu or a crop shape, but both network listeners also consult it, and they do so long after the tap. sendListener reads it when its background work starts, while uploadImgListener reads it in onInBackground and again in onResultSuccess. Nothing ties those reads to the tap that started the request, so a later tap on the header can change what a running request means.

The background case is the easiest to hit, because a file upload comes before the request and leaves a wide window. Suppose the upload yields some URL u and the user taps the avatar while it runs, so isModifyUser is 1 when sendListener runs. The present conditional then skips modifyUserBg and returns new RrtMsg(), so the server is never told about u. Nothing in that branch signals that the change was dropped. With the new line the same input always gives modifyUserBg(ImageUrlUtil.getImageUrl(u)).

The avatar case has a shorter window but a worse outcome. Take a cropped file at /pics/a.jpg and a tap on the background before the background work begins, so the mode is 2. Today uploadImgListener passes that local path through getImageUrl into modifyUserBg, and if that succeeds, onResultSuccess casts the answer to HeadIcon. The background call probably does not answer with that type, in which case the cast throws. Under the new code the path goes to modifyHead unchanged, and the cast meets the kind of answer it is written for.

There is a second avatar window, after modifyHead has been sent. If the mode turns to 2 before the result arrives, the new head URL is still stored in ConfigManager, but the condition around the event is false and no UpdateUserInfo is posted. Whoever subscribes to that event would keep the old picture. Posting the event on every success of this listener closes that gap, and the values it carries still come from ConfigManager exactly as before.

The cure is to stop asking. The class comment already describes a fork after cropping: the result goes either to the avatar request or to a file upload followed by the background request. Each listener sits on one side of that fork, so the choice has been made by the time it runs. I should confirm that executeModifyPicTask is reached only in avatar mode and executeUploadImgTask only from the background upload; the comments say as much. Given that, sendListener can always save the background and uploadImgListener can always save the avatar.

I considered handing the mode to execute as an extra argument, or copying it into a field per request. Either would freeze the value, but would keep branches that can never be right: a background call inside the avatar listener, and an empty reply inside the background one. Blocking taps while a request runs would also hide the race, at the price of a header that ignores the user. Letting each listener do one job is smaller and leaves nothing to keep in step.

With that, modifiedURL loses its purpose. It exists so the success handler can tell that an avatar change took place, and every success of uploadImgListener is now one. It is private, and PersonalCenterActivity only calls refresh() on this fragment, so dropping it affects no caller. The comments that describe mode-dependent requests have to follow, including the class comment, the two listener comments and the one on executeModifyPicTask.

A test should change the mode between starting a request and running its work. With an avatar path and the mode switched to 2, it should see modifyHead called with that exact path, modifyUserBg untouched, and one UpdateUserInfo posted after success. With an uploaded URL and the mode switched to 1, it should see modifyUserBg called once. The undisturbed runs, mode 1 for the avatar and mode 2 for the background, deserve the same checks, since their calls must stay as they are.

@@ -5,7 +5,8 @@
  * avatar, name or signature, 2 for background) and opens a menu. Each later step reads that mode:
  * the menu starts the camera, album or edit screen, onActivityResult sends the picture to
  * startPhotoZoom, and the crop result goes either to the avatar request or to a file upload
- * followed by the background request. A successful avatar change also updates ConfigManager and
+ * followed by the background request. Neither request reads the mode itself, so a tap made while
+ * one is running cannot redirect it. A successful avatar change also updates ConfigManager and
  * posts an UpdateUserInfo event on EventBus.
  */
 package com.prirator.app.community.personal.ui;
@@ -90,17 +91,12 @@
     public static int SCREEN_H = 0;
     public static int SCREEN_W = 0;
     public static float DENSITY = 0.0f;
-    /**
-     * Holds the path sent to modifyHead, so the success handler can tell that an avatar change
-     * took place.
-     */
-    private String modifiedURL = "";
     private String nickName = "";
     private String signature = "";
 
     /**
-     * Listener for the background request started by executeUploadImgTask. It calls the server
-     * only in mode 2; in any other mode it returns an empty RrtMsg.
+     * Listener for the background request started by executeUploadImgTask. It always saves the
+     * background and ignores isModifyUser, which may have changed during the upload.
      */
     private AHttpTaskListener<RrtMsg> sendListener = new AHttpTaskListener<RrtMsg>() {
 
@@ -108,7 +104,7 @@
         public RrtMsg onInBackground(Object... arg0) {
             // arg0[0] is the URL returned by the upload, passed through ImageUrlUtil.getImageUrl
             // before it is sent.
-            return isModifyUser == 2 ? ServerApiProvider.getCommunityMineService().modifyUserBg(ImageUrlUtil.getImageUrl(arg0[0].toString())) : new RrtMsg();
+            return ServerApiProvider.getCommunityMineService().modifyUserBg(ImageUrlUtil.getImageUrl(arg0[0].toString()));
         }
 
         @Override
@@ -131,27 +127,20 @@
     };
     private MenuPopWindow bgPickWindow;
     /**
-     * Listener for executeModifyPicTask. It picks the server call from isModifyUser at the moment
-     * the background work runs.
+     * Listener for executeModifyPicTask. It always changes the avatar and ignores isModifyUser,
+     * which may have changed since the request was started.
      */
     private AHttpTaskListener<RrtMsg> uploadImgListener = new AHttpTaskListener<RrtMsg>() {
 
         @Override
         public RrtMsg onInBackground(Object... param) {
             Logger.i("headdebug", "uploadImg-url" + param[0]);
-            if (isModifyUser == 1) {
-                // This is set before the request, so onResultSuccess sees a non-empty value after
-                // an avatar change.
-                modifiedURL = param[0].toString();
-                return ServerApiProvider.getCommunityMineService().modifyHead(param[0].toString());
-            } else {
-                return isModifyUser == 2 ? ServerApiProvider.getCommunityMineService().modifyUserBg(ImageUrlUtil.getImageUrl(param[0].toString())) : new RrtMsg();
-            }
+            return ServerApiProvider.getCommunityMineService().modifyHead(param[0].toString());
         }
 
         @Override
         public void onResultSuccess(RrtMsg msg) {
-            // The success result is cast to HeadIcon whatever the mode.
+            // The result always belongs to modifyHead, so it is cast to HeadIcon.
             HeadIcon head = (HeadIcon) msg;
             String headIcon = head.getData().getHeadIco();
             if (!TextUtils.isEmpty(headIcon)) {
@@ -165,15 +154,13 @@
             // Stores the raw head icon value, which may be empty. updateUserInfo stores the sized
             // URL instead.
             ConfigManager.getUser().setHeadUrl(headIcon);
-            // Only an avatar change with a recorded path posts the event. It carries the name and
-            // signature cached in ConfigManager by executeUserInfo.
-            if (isModifyUser == 1 && !modifiedURL.equals("")) {
-                UpdateUserInfo updateUserInfo = new UpdateUserInfo();
-                updateUserInfo.setNickName(ConfigManager.getUser().getCurrentNickName());
-                updateUserInfo.setSignature(ConfigManager.getUser().getCurrentSignature());
-                updateUserInfo.setHeadUrl(ConfigManager.getUser().getHeadUrl());
-                EventBus.getDefault().post(updateUserInfo);
-            }
+            // Every successful avatar change posts the event. It carries the name and signature
+            // cached in ConfigManager by executeUserInfo.
+            UpdateUserInfo updateUserInfo = new UpdateUserInfo();
+            updateUserInfo.setNickName(ConfigManager.getUser().getCurrentNickName());
+            updateUserInfo.setSignature(ConfigManager.getUser().getCurrentSignature());
+            updateUserInfo.setHeadUrl(ConfigManager.getUser().getHeadUrl());
+            EventBus.getDefault().post(updateUserInfo);
         }
 
         @Override
@@ -500,8 +487,8 @@
     }
 
     /**
-     * Passes the local cropped path to uploadImgListener, which in mode 1 sends it to modifyHead
-     * as given.
+     * Passes the local cropped path to uploadImgListener, which sends it to modifyHead as given.
+     * Only for avatar changes.
      */
     private void executeModifyPicTask(String uri) {
         new HttpTaskRequest.Builder(getActivity()).setTaskListener(uploadImgListener).build().execute(uri);
